The facade's substring-by-delimiter helpers are patchy. A first-occurrence "before" exists only for a char delimiter, and "after" only in the form with the extra int and Object parameters. There is no "after last" at all, and "before last" exists only for a String delimiter with those extra parameters. Callers end up doing index arithmetic by hand or passing parameters they do not care about. There is also no way to strip a matching prefix and suffix together.

Wanted: every combination of first or last occurrence, before or after, and char or String delimiter, each in a plain three-argument form. Also wanted: a surrounding-strip that only acts when both ends match.

Almost every method in this class is a one-line forward. The substring family shows how uneven the coverage is. substringBefore comes in two forms, both taking a char delimiter: a three-argument one and a five-argument one with repl and first. substringAfter comes only in five-argument forms, one for a char delimiter and one for a String. substringBeforeLast has a single four-argument form with a String delimiter, an int repl and an Object missingDelimiterValue. There is no substringAfterLast. A caller who wants the text after the last slash of a path has no entry point here and has to combine lastIndex-style calls with substring by hand.

The same gap shows up at the ends of a string. removePrefix and removeSuffix exist, each forwarding to CharSequenceExtensions. Stripping a pair of brackets or quotes therefore means chaining the two calls, and that chain does the wrong thing for inputs that match on only one side. With "[x", removePrefix gives "x" and removeSuffix then leaves it alone, so the caller gets "x" even though the brackets were not balanced. With a one-character "[" and bracket delimiters on both sides, the prefix removal empties the string, even though the same character cannot be both the opening and the closing delimiter.

I want the complete three-argument grid. That means substringBefore, substringAfter, substringBeforeLast and substringAfterLast, each with a char delimiter and with a String delimiter, plus a removeSurrounding that takes either a prefix and suffix pair or a single delimiter used on both sides. The existing three-argument substringBefore with a char already covers one of the eight cells and stays exactly as it is. Every other existing overload also keeps its signature and its forwarding target.

The obvious alternative is to build the new forms on the forwards that are already here. For example, substringAfterLast could call lastIndexOf with a char and fill in startIndex, ignoreCase, last and repl. I am not doing that. The meaning of the trailing int and Object in those overloads is not something the class documents; it only promises to pass them through. Choosing values for them would make the new helpers rest on a convention this facade does not own. java.lang.String already offers indexOf and lastIndexOf for both an int character and a String. Those give exactly the case-sensitive first and last occurrence, with -1 when the delimiter is absent, and that is all the new helpers need.

Doing the work locally contradicts the header comment, which says every method forwards unchanged and adds no checks of its own. That comment has to be mended. It will say that most methods forward, and that a few substring helpers plus removeSurrounding are computed here with plain String searches. The per-method comments that the new overloads would otherwise make false also need adjusting. The substringAfter comment speaks of "the two substringAfter overloads", and there will now be four. The substringBeforeLast comment describes that name as going to StringTrimExtensions, which will be true only of the four-argument form. The comment above removeSuffix and removePrefix gets a clause pointing at the new strip.

To avoid repeating the -1 check seven times, I add two private helpers at the end of the class. The first takes an index and the missing value and returns either the missing value or the part before the index. The second additionally takes the delimiter length and returns either the missing value or the part after the delimiter. The char forms pass a length of 1, and the String forms pass delimiter.length(). Each public method then becomes a single line that picks indexOf or lastIndexOf and the matching helper. Being private, the helpers add nothing to the public surface.

For removeSurrounding with a prefix and a suffix, both sequences are turned into Strings once. The receiver is stripped only when three things hold: its length is at least the prefix length plus the suffix length, it starts with the prefix, and it ends with the suffix. Otherwise the receiver comes back unchanged. The length condition is what rules out overlap. For "[" with "[" and "]", or with "[" on both sides, the length 1 is less than 2, so "[" is returned as is. For "[x]" all three conditions hold, and substring(1, 2) gives "x". For "[x" the suffix test fails and "[x" is returned, unlike the removePrefix-then-removeSuffix chain. The single-delimiter overload simply calls the two-sequence form with the delimiter on both sides.

Some concrete values under the new lines. substringAfterLast("a/b/c", '/', "none") finds lastIndexOf at 3 and returns "c". substringBeforeLast with the same arguments returns "a/b". substringBefore("a.b.c", ".", "x") finds index 1 and returns "a", and substringAfter with the same arguments returns "b.c". For "abc" with "." every one of them returns the missing value "x". Today none of these String-delimiter three-argument calls compile, and the char ones other than substringBefore do not exist either.

The empty String delimiter deserves a thought. indexOf("") is 0, so substringBefore gives "" and substringAfter gives the whole receiver. lastIndexOf("") is the length, so substringBeforeLast gives the whole receiver and substringAfterLast gives "". That is consistent: an empty delimiter is found at the very start for first-occurrence searches and at the very end for last-occurrence ones. I leave it that way rather than special-casing it.

Null handling stays as plain as elsewhere in the class. A null missingDelimiterValue is returned as is when the delimiter is absent. A null receiver or delimiter throws NullPointerException from the String calls. I add no guard, because the forwarding methods add none either and the class is not meant to police arguments.

Overload resolution for existing calls is unaffected. The new substringBefore takes (String, String, String), while the existing three-argument one takes (String, char, String), and a char argument can never resolve to a String parameter. The new substringAfter and substringBeforeLast overloads have three parameters, while the existing ones have five and four. substringAfterLast and removeSurrounding are new names.

One thing still has to be checked. Because this class extends StringExtensions, a static method there with one of these exact signatures but a different return type would clash. Such a method is probably not there, given that the class calls StringExtensions explicitly only for chunked, firstOrNull and take.

Tests should pin down the following. First, each of the eight substring cells on an input with several delimiters, to prove first versus last, for example "a/b/c". Second, the missing-delimiter path returning exactly the supplied value, including null. Third, a delimiter at the very start and at the very end, for example "/a" and "a/" with substringAfterLast returning "a" and "" respectively. Fourth, the empty String delimiter results described above. For removeSurrounding, the tests should cover the balanced case, each one-sided case, the overlapping single-character case, and a prefix and suffix of different lengths such as "<<x>" with "<<" and ">" giving "x".

@@ -1,9 +1,14 @@
 /*
  * Collects string, character-sequence, appendable and string-builder helpers behind one static
- * class so callers need a single import. Every method forwards its arguments unchanged, in the
- * same order, to one of several extension classes and returns that result, adding no checks or
- * conversions of its own. Overloads with extra int and Object parameters such as repl, first and
+ * class so callers need a single import. Most methods forward their arguments unchanged, in the
+ * same order, to one of several extension classes and return that result, adding no checks or
+ * conversions of their own. Overloads with extra int and Object parameters such as repl, first and
  * last pass those through as given.
+ *
+ * The three-argument substring helpers around a char or String delimiter that have no forwarding
+ * counterpart here, and removeSurrounding, are computed in this class with plain, case-sensitive
+ * java.lang.String searches, so that every combination of first or last occurrence, before or
+ * after, and char or String delimiter is available without the extra parameters.
  */
 package text;
 
@@ -41,7 +46,7 @@
 
    /**
     * Suffix and prefix removal both delegate to CharSequenceExtensions with the receiver and the
-    * given sequence.
+    * given sequence; removeSurrounding below is computed here and strips both ends together.
     */
    public static String removeSuffix(String $receiver, CharSequence suffix) {
       return CharSequenceExtensions.removeSuffix($receiver, suffix);
@@ -52,6 +57,27 @@
    }
 
    /**
+    * Strips prefix and suffix together, and only when the receiver is long enough to hold both
+    * without overlap, starts with prefix and ends with suffix; otherwise the receiver is returned
+    * as is. The comparison is case-sensitive.
+    */
+   public static String removeSurrounding(String $receiver, CharSequence prefix, CharSequence suffix) {
+      String start = prefix.toString();
+      String end = suffix.toString();
+      if ($receiver.length() >= start.length() + end.length() && $receiver.startsWith(start) && $receiver.endsWith(end)) {
+         return $receiver.substring(start.length(), $receiver.length() - end.length());
+      }
+      return $receiver;
+   }
+
+   /**
+    * Same as the two-sequence form with delimiter used on both sides.
+    */
+   public static String removeSurrounding(String $receiver, CharSequence delimiter) {
+      return removeSurrounding($receiver, delimiter, delimiter);
+   }
+
+   /**
     * The two split methods differ only in delimiter type, char array versus string array, and both
     * return a raw List.
     */
@@ -91,7 +117,16 @@
    }
 
    /**
-    * The two substringAfter overloads differ only in whether the delimiter is a char or a String.
+    * String-delimiter counterpart of the three-argument char form, computed here: the part before
+    * the first occurrence of delimiter, or missingDelimiterValue when it does not occur.
+    */
+   public static String substringBefore(String $receiver, String delimiter, String missingDelimiterValue) {
+      return beforeIndex($receiver, $receiver.indexOf(delimiter), missingDelimiterValue);
+   }
+
+   /**
+    * The five-argument substringAfter overloads differ only in whether the delimiter is a char or a
+    * String; the three-argument pair after them is computed here from the first occurrence.
     */
    public static String substringAfter(String $receiver, char delimiter, String missingDelimiterValue, int repl, Object first) {
       return CharSequenceExtensions.substringAfter($receiver, delimiter, missingDelimiterValue, repl, first);
@@ -101,6 +136,18 @@
       return CharSequenceExtensions.substringAfter($receiver, delimiter, missingDelimiterValue, repl, first);
    }
 
+   /**
+    * The part after the first occurrence of delimiter, or missingDelimiterValue when it does not
+    * occur.
+    */
+   public static String substringAfter(String $receiver, char delimiter, String missingDelimiterValue) {
+      return afterIndex($receiver, $receiver.indexOf(delimiter), 1, missingDelimiterValue);
+   }
+
+   public static String substringAfter(String $receiver, String delimiter, String missingDelimiterValue) {
+      return afterIndex($receiver, $receiver.indexOf(delimiter), delimiter.length(), missingDelimiterValue);
+   }
+
    public static CharSequence trimStart(CharSequence $receiver) {
       return CharSequenceExtensions.trimStart($receiver);
    }
@@ -146,12 +193,26 @@
    }
 
    /**
-    * Goes to StringTrimExtensions rather than to the class used by substringBefore.
+    * The four-argument form goes to StringTrimExtensions rather than to the class used by
+    * substringBefore; the three-argument char and String forms after it are computed here from the
+    * last occurrence.
     */
    public static String substringBeforeLast(String $receiver, String delimiter, int repl, Object missingDelimiterValue) {
       return StringTrimExtensions.substringBeforeLast($receiver, delimiter, repl, missingDelimiterValue);
    }
 
+   /**
+    * The part before the last occurrence of delimiter, or missingDelimiterValue when it does not
+    * occur.
+    */
+   public static String substringBeforeLast(String $receiver, char delimiter, String missingDelimiterValue) {
+      return beforeIndex($receiver, $receiver.lastIndexOf(delimiter), missingDelimiterValue);
+   }
+
+   public static String substringBeforeLast(String $receiver, String delimiter, String missingDelimiterValue) {
+      return beforeIndex($receiver, $receiver.lastIndexOf(delimiter), missingDelimiterValue);
+   }
+
    public static StringBuilder reverse(StringBuilder $receiver) {
       return StringBuilderExtensions.reverse($receiver);
    }
@@ -240,6 +301,18 @@
    }
 
    /**
+    * Computed here: the part after the last occurrence of delimiter, or missingDelimiterValue when
+    * it does not occur. A delimiter at the very end gives an empty string.
+    */
+   public static String substringAfterLast(String $receiver, char delimiter, String missingDelimiterValue) {
+      return afterIndex($receiver, $receiver.lastIndexOf(delimiter), 1, missingDelimiterValue);
+   }
+
+   public static String substringAfterLast(String $receiver, String delimiter, String missingDelimiterValue) {
+      return afterIndex($receiver, $receiver.lastIndexOf(delimiter), delimiter.length(), missingDelimiterValue);
+   }
+
+   /**
     * Char and String replace differ only in the type of the old and new values.
     */
    public static String replace(String $receiver, char oldChar, char newChar, boolean ignoreCase, int last, Object repl) {
@@ -249,4 +322,20 @@
    public static String replace(String $receiver, String oldValue, String newValue, boolean ignoreCase, int last, Object repl) {
       return StringJvmExtensions.replace($receiver, oldValue, newValue, ignoreCase, last, repl);
    }
+
+   /**
+    * Shared by the locally computed substring helpers: the part before index, or
+    * missingDelimiterValue when index is -1.
+    */
+   private static String beforeIndex(String $receiver, int index, String missingDelimiterValue) {
+      return index == -1 ? missingDelimiterValue : $receiver.substring(0, index);
+   }
+
+   /**
+    * The part after a delimiter of delimiterLength found at index, or missingDelimiterValue when
+    * index is -1.
+    */
+   private static String afterIndex(String $receiver, int index, int delimiterLength, String missingDelimiterValue) {
+      return index == -1 ? missingDelimiterValue : $receiver.substring(index + delimiterLength);
+   }
 }
